The owner tag pops on and off above the mic avatar. Each value from the showTag flow switches the tag between fully visible and gone in a single frame, which looks abrupt when ownership changes while the seat is on screen.

Make these changes a short fade in and fade out. The first state a seat receives should still appear at once, as should a change that arrives while the tag is off screen. A repeated value should do nothing, and quick back-and-forth changes must settle on the latest value. A hidden tag must still end up gone, not merely transparent.

The collector in observeViewModel has a single statement: it sets tagView.visibility to View.VISIBLE for true and to View.GONE for false. Nothing remembers the previous value, so the code cannot tell a seat receiving its initial state from a real change that the user is watching. Both get the same instant switch. That is right for the first case and jarring for the second, so the missing piece is a record of the last value together with a transition that uses it.

I keep that record in a nullable Boolean, tagShown, where null means that the current observation has not delivered anything yet. observeViewModel sets it to null just before it starts collecting. If the decorator is observed again, probably with a different view model, the first value describes a new starting state and should not fade. One consequence is that a flow which starts with a default false and then emits true shows the tag with a fade. I accept that, because the tag really was hidden until then.

For the animation I use the view's own ViewPropertyAnimator on alpha. Animating the parent's layout changes would also work, but it would affect every other decoration in the seat, and this class owns only its tag. Alpha leaves measurement and constraints alone. The tag does remain VISIBLE until the fade-out has finished, so its visibility becomes GONE up to about 180 ms later than it does today.

Fast reversals are the main risk. A fade-out sets GONE in its end action, and if that action ran after a newer true, the tag would vanish while the flow says it should show. Every accepted change therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The fade-in sets alpha to 0 only when the tag is not already VISIBLE, so a reversal continues from the current alpha and does not flash.

A view that is not attached to a window needs separate handling. Starting its animation can be put off until it is attached, so a tag told to hide while detached could reappear briefly and then fade. When isAttachedToWindow is false I set the final visibility directly, with alpha back at 1. The same branch handles the first value. Equal consecutive values return early, so a flow that re-emits its current value, for example when collection restarts, neither restarts a fade nor cuts one short.

Take the sequence true, then false, on an attached tag. At present the tag is VISIBLE after the first value and GONE as soon as the second arrives. With the new code the first value gives VISIBLE at alpha 1 immediately. The second starts a 180 ms fade to alpha 0, and then the tag becomes GONE with alpha restored to 1. If another true arrives when alpha has fallen to 0.4, the pending GONE is dropped and alpha climbs from 0.4 back to 1. Today that third value would simply switch the tag on again.

The new members are all private and the constructor keeps its parameters, so code that casts a decoration to OwnerTagDecorator is unaffected. The early return for a missing lifecycle owner also stays ahead of everything new, so in that case nothing is collected and the tag stays GONE. The comment at the top of the file should mention the fade, since it describes how the tag is shown and hidden.

Tests should pin down the final state more than the intermediate frames. A first true must give VISIBLE at alpha 1 with no animation, and a first false must leave the tag GONE. On an attached tag, false after true must end in GONE, while true, false, true in quick succession must end VISIBLE at alpha 1 even after the fade time has passed. A detached tag must reach its final visibility synchronously. Repeating a value in the middle of a fade must not disturb that fade.

@@ -1,6 +1,8 @@
 /*
  * A seat decoration that adds a small text tag above the mic avatar and shows or hides it from the
  * view model's showTag flow. The tag starts GONE, so it stays hidden until the flow emits true.
+ * The first value of each observation applies at once; later changes fade the tag in or out while
+ * it is attached to a window.
  * observeViewModel casts viewModel to the type that createViewModel returns.
  */
 package mic.ownertag
@@ -21,6 +23,11 @@
     context: Context, val config: DecorateConfig, val showAvatar: Boolean
 ) : BaseDecorateSeat<BaseDecorateViewModel>() {
 
+    private companion object {
+        /** Length of one fade in either direction, in milliseconds. */
+        const val TAG_FADE_MS = 180L
+    }
+
     /**
      * Built on the first getView or flow emission with no locking, so it must only be touched from
      * one thread.
@@ -36,6 +43,9 @@
             visibility = View.GONE
         }
     }
+
+    /** The last value taken from showTag, or null until the current observation delivers one. */
+    private var tagShown: Boolean? = null
 
     override fun getViewId() = R.id.mic_owner_tag
 
@@ -61,9 +71,43 @@
     override fun observeViewModel() {
         // Without a lifecycle owner nothing is collected, and the tag stays GONE.
         val lifecycleOwner = lifecycleOwner ?: return
+        // The first value of a new observation is a starting state, not a change to animate.
+        tagShown = null
         (viewModel as OwnerTagDecorViewModel).showTag
             .collectFlow(lifecycleOwner) {
-                tagView.visibility = if (it) View.VISIBLE else View.GONE
+                applyTagShown(it)
             }
     }
+
+    private fun applyTagShown(show: Boolean) {
+        val previous = tagShown
+        if (previous == show) return
+        tagShown = show
+        // Cancelling also drops the end action of a running fade-out.
+        tagView.animate().cancel()
+        if (previous == null || !tagView.isAttachedToWindow) {
+            tagView.alpha = 1f
+            tagView.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            fadeTagIn()
+        } else {
+            fadeTagOut()
+        }
+    }
+
+    private fun fadeTagIn() {
+        // A tag caught in the middle of a fade-out continues from its current alpha.
+        if (tagView.visibility != View.VISIBLE) {
+            tagView.alpha = 0f
+            tagView.visibility = View.VISIBLE
+        }
+        tagView.animate().alpha(1f).setDuration(TAG_FADE_MS)
+    }
+
+    private fun fadeTagOut() {
+        tagView.animate().alpha(0f).setDuration(TAG_FADE_MS).withEndAction {
+            tagView.visibility = View.GONE
+            tagView.alpha = 1f
+        }
+    }
 }
